The question screen always opens on the first tab, the shared question list. Nothing that starts it can ask for "my questions" or "favourites" instead, so a caller that wants to show a user their own questions or saved items has to land them on the wrong page and leave them to swipe. Callers should be able to name the tab to open on. An unknown value should fall back to the question list, and existing launches without any choice should behave exactly as today. A running screen that receives a new request should also switch to the requested tab.

Today `onCreate` sets the layout and calls `initViews`. That method builds the three fragments, hands them with `titles` to a `FragmentAdapter`, sets the adapter on `viewPager` and links the `tabLayout` to the pager. Nothing after that moves the pager, so it starts on item 0, which is `OtherQuestionFragment` under the "提问" title. No value from the launching intent is read anywhere. The discovery fragment starts this screen with a bare `new Intent(getActivity(), QuestionMainActivity.class)`, and there is currently no other way in.

The gap is that the screen has three entry points but only one door. A notification about an answer to the user's own question, or a "my favourites" shortcut, would want to open on the second or third page. With the present lines the only option is to open on the first page. That is the whole of the need. It rests on this file's own job, choosing which of its tabs is visible first, so it belongs here and not in the fragments or the adapter.

The natural shape on Android is an int extra on the launching intent. I add a public key `EXTRA_TAB` and three public constants, `TAB_QUESTIONS`, `TAB_MY_QUESTIONS` and `TAB_COLLECT`, valued 0, 1 and 2. Those values match the order in which `initFragments` adds `OtherQuestionFragment`, `MyQuestionFragment` and `MyCollectFragment`. The comment on `titles` already warns that titles and fragments are paired by index. I extend that comment so it says the tab constants follow the same order, because reordering fragments would now silently change what the constants point at. I also add a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs an import of `android.content.Context`. The plain class-literal launch still works as before.

I considered passing a string such as the tab title instead of an index. The titles are display text in one language and would break as soon as they are translated or reworded. An index is what `ViewPager` itself works in. Another option the code suggests is calling the tab strip's own selection method. But `tabLayout.setViewPager(viewPager)` already makes the strip follow the pager's page changes, so moving the pager is enough. It also keeps a single source of truth for the current page.

The actual move lives in a private `showTab(int)`. It checks the value against `fragments.size()`, not against a literal 3, so adding a fourth fragment later does not need a second edit here. For a value below zero or at or above the size, it logs a warning with `Log.w` under the existing `TAG` and falls back to `TAB_QUESTIONS`. It then calls `viewPager.setCurrentItem(tab, false)`. I pass `false` so that opening on the favourites page does not show a visible slide across the other two pages on first display.

In `onCreate`, `showTab` runs after `initViews`, because the adapter must be set before the pager can take a current item. I only apply the extra when `savedInstanceState` is null. On a recreation after rotation or process death, the pager probably restores its own page from its saved view state, since it has an id in the layout. That restoration runs after `onCreate` anyway. So re-applying the launch extra there would at best be overwritten and at worst flash the wrong page. The user's last page therefore keeps winning over the original launch request, which is the expected behaviour, and I do not add my own saved-state handling for something the pager already does.

I also override `onNewIntent`. If this activity is ever reused, for example launched with `FLAG_ACTIVITY_SINGLE_TOP` while already on top, the new request would otherwise be dropped and the user would stay on whatever tab was showing. The override calls `setIntent` so that later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a reuse without a tab choice leaves the current page alone instead of snapping back to the first one. With a standard launch mode and no such flag this method is never called and costs nothing.

Two worked examples make the difference concrete. The bare launch from the discovery fragment carries no extra, so `getIntExtra(EXTRA_TAB, TAB_QUESTIONS)` returns 0. `showTab(0)` passes the range check against a size of 3 and calls `setCurrentItem(0, false)`. The pager is already on 0, so nothing moves, and the screen looks exactly as it does today. A launch built with `newIntent(context, TAB_COLLECT)` carries 2, which is inside 0 to 2. The pager jumps straight to `MyCollectFragment` and the strip highlights "收藏", where today the same user would see "提问".

Now the edge cases. A value of 3 or -1 fails the range check, logs "ignoring unknown tab 3" or "ignoring unknown tab -1", and opens on the question list rather than throwing or showing a blank page. An extra put as a different type, such as a string, makes `getIntExtra` return the default of 0, which again gives the question list. `setOffscreenPageLimit(3)` is untouched and still keeps all three fragments alive. So jumping directly to the third page creates the other two as well, just as swiping there does now.

The header comment at the top describes the three tabs and the clicks. I add a sentence saying the starting tab can be chosen by the launcher and falls back to the question list. That way the class description stays complete. The `onClick` handling for back, add and the search box does not change, and neither do the tint colours, adapter construction or titles.

A test should pin down four things. A launch without extras ends on item 0. A launch with `TAB_MY_QUESTIONS` ends on item 1 and with `TAB_COLLECT` on item 2. An out-of-range value such as 5 ends on item 0. A second intent delivered through `onNewIntent` with `TAB_COLLECT` moves a running screen to item 2, while one without the extra leaves the current item alone. The existing controller-based test of this activity launches without extras, so it should keep seeing the first tab and needs no adjustment.

@@ -3,10 +3,12 @@
  * questions and the user's favourites) under a tab strip, with tinted status and navigation bars.
  * The search box takes no typing and acts as a button that opens SearchQuestionActivity. The add
  * icon opens AddQuestionActivity and back closes the screen; all three clicks are routed through
- * onClick.
+ * onClick. The launcher may choose the starting tab through EXTRA_TAB; without it, or with an
+ * unknown value, the screen opens on the shared question list.
  */
 package com.veldavio.family.ui.discovery.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,15 @@
 public class QuestionMainActivity extends BaseActivity {
 
     private static final String TAG=QuestionMainActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_QUESTIONS, TAB_MY_QUESTIONS or
+     * TAB_COLLECT. Without it, or with a value outside that range, the screen opens on TAB_QUESTIONS.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_QUESTIONS=0;
+    public static final int TAB_MY_QUESTIONS=1;
+    public static final int TAB_COLLECT=2;
     private SystemBarTintManager tintManager;
 
     private ImageView ivBack;
@@ -40,8 +51,18 @@
     /**
      * Tab labels for questions, my questions and favourites. Their order must match the order in
      * which initFragments adds fragments, because the adapter pairs titles and fragments by index.
+     * The TAB_ constants follow the same order.
      */
     private final String[] titles={"提问","我的提问","收藏"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent=new Intent(context,QuestionMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,22 @@
         setContentView(R.layout.activity_question_main);
 
         initViews();
+
+        // On recreation the pager restores its own page, so the launch request is only applied
+        // on a fresh start.
+        if(savedInstanceState==null){
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new request names a tab.
+        if(intent.hasExtra(EXTRA_TAB)){
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS));
+        }
     }
 
     private void initViews(){
@@ -93,6 +130,18 @@
         fragments.add(new MyCollectFragment());
     }
 
+    /**
+     * Moves the pager to the given tab without animation. Values outside the tab range fall back
+     * to TAB_QUESTIONS so a bad extra still opens a usable screen.
+     */
+    private void showTab(int tab){
+        if(tab<0||tab>=fragments.size()){
+            Log.w(TAG,"ignoring unknown tab "+tab);
+            tab=TAB_QUESTIONS;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
